The search period list always shows every entry it is given, whatever state each one is in. A screen that wants only entries in certain states has to build a shortened list itself and keep the full one aside. Let the list be narrowed to one or more states and widened again, with the choice surviving a data refresh. Screens that never narrow it must behave as they do today.

The adapter holds a single list, `periods`. The constructor stores the caller's list there and `setData` replaces it and calls `notifyDataSetChanged()`. Nothing in between can leave an entry out, although the status label on each row comes from the entry's state, so state is the obvious thing to narrow by. Today a screen would have to make its own shorter list, pass it to `setData`, hold on to the complete one for later, and repeat the work after each refresh.

I let the adapter remember two things: `allPeriods`, which is everything the caller handed over, and `stateFilter`, the states to show. `periods` keeps its role as the list behind the rows, so counting and binding probably need no attention, since they should go on reading that field. The alternative is to hide unwanted rows while binding them, but that would leave them in the count and could leave gaps. I also prefer several states over a single one, because a screen may well treat a group of states as one category, and accepting a variable number of values covers both cases with one method.

The delicate point is the caller's list being stored as it is. `SearchPeriodActivity` passes `response.getUsers()` straight to the constructor, and the existing comment promises that later changes to that list show after a notify call. So with an empty filter `filterByState` returns the very same list object, not a copy, and that promise holds. With a filter set, `periods` is a separate list, so an in-place change to the caller's list appears only after `setData` or `setStateFilter` runs again. That is a real difference for anyone using the filter, and the constructor comment has to say so.

Take entries with states 0, 4, 9 and 5. Under the present lines `periods` holds all four and there is no way to ask for less. After `setStateFilter(4, 9)` it holds the second and third, in their original order. If `setData` then brings entries with states 4 and 1, only the first of them stays, because the filter is applied to new data too. Calling `setStateFilter()` with no values points `periods` back at the full list, so the entry with state 1 returns. A filter that matches nothing gives an empty list, and a state named twice does not duplicate an entry, since the inner loop stops at the first match.

I clone the incoming array so that a caller reusing it cannot alter the filter between refreshes. A test should pin down that an unfiltered adapter still reflects additions to the caller's own list, that filtering keeps order, that the filter outlives `setData`, and that clearing it restores entries hidden before. Both public methods redraw everything through `notifyDataSetChanged()`, which matches how `setData` already works.

@@ -3,7 +3,8 @@
  * evaluated person's image and name and a status label whose text and colour come from the entry's
  * state. Every row is inflated from item_search_period and uses the one click listener given to
  * the constructor. The bound UserPeriod is stored as the row view's tag so that listener can find
- * the tapped entry. setData swaps the whole list and redraws all rows.
+ * the tapped entry. setData swaps the whole list and redraws all rows. setStateFilter limits the
+ * rows to entries in the given states.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.search_period;
 
@@ -36,14 +37,20 @@
 {
 
     private Context context;
+    // The entries that have a row: allPeriods itself without a filter, else a filtered copy.
     private ArrayList<UserPeriod> periods;
+    // Every entry the caller handed over, including those the filter hides.
+    private ArrayList<UserPeriod> allPeriods;
+    // The states to show. Empty means that every state is shown.
+    private int[] stateFilter = {};
     private final View.OnClickListener clickListener;
 
     public SearchPeriodAdapter(Context context, ArrayList<UserPeriod> periods, View.OnClickListener clickListener)
     {
         this.context = context;
         // The caller's list is stored as it is. Later changes the caller makes to it show only
-        // after a notify call.
+        // after a notify call or, while a state filter is set, after setData or setStateFilter.
+        this.allPeriods = periods;
         this.periods = periods;
         this.clickListener = clickListener;
     }
@@ -136,9 +143,37 @@
     }
 
     public void setData(ArrayList<UserPeriod> periods){
-        this.periods = periods;
+        this.allPeriods = periods;
+        // A filter set earlier also applies to the new list.
+        this.periods = filterByState(periods);
         // This redraws every row, not only the rows that changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in one of the given states. Without arguments every entry is shown.
+     */
+    public void setStateFilter(int... states){
+        stateFilter = states.clone();
+        periods = filterByState(allPeriods);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserPeriod> filterByState(ArrayList<UserPeriod> source){
+        // The same list is returned, not a copy, so the caller's later changes still reach it.
+        if(stateFilter.length == 0)
+            return source;
+
+        ArrayList<UserPeriod> matches = new ArrayList<>();
+        for(UserPeriod item : source) {
+            for(int state : stateFilter) {
+                if(item.getState() == state) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
 
